The chooser popup falls out of step with its Chooser in several situations. A refresh after the Chooser's items or deselection setting changed keeps the old items, so new items never appear and removed ones stay. A click that is still pending when the popup is rebuilt, or when it gets another Chooser, can push a null selection or hit a cleared Chooser. Clearing the Chooser leaves dead items on screen, and a Chooser that reports no item array makes rebuilding fail. The popup should always show what the Chooser currently holds and should ignore clicks on items it no longer shows.

Today `rebuildComponent` does everything, removing old items and building new ones, inside a single `if (chooser != null)` block. `refreshComponent` assumes the structure built last time is still right. It walks `menuItems` and updates text, enabled state and selection from the value stored under `ITEM_PROPERTY`. For the deselection item it updates only the selection. The item listener checks `chooser` once, at click time, then defers the real work with `SwingUtilities.invokeLater`. The runnable reads the item's client property and calls `chooser.setSelectedItem` on whatever `chooser` holds when it finally runs.

Each of these steps has a gap at its edges. The first is in refresh. A refresh cannot add or remove items. If the Chooser now returns three items where it returned two at the last rebuild, the loop only touches the two existing items and the third never appears. If an item went away, its stale entry stays in the popup. The same happens when `isDeselectionAllowed` changes: the deselection item stays, or never shows up, until some caller happens to ask for a full rebuild. So the popup quietly disagrees with its Chooser.

The second gap is the deferred click, and I think it is the worst of them. Removal clears each old item's `ITEM_PROPERTY` to null. If a rebuild runs between the click and the runnable, the runnable reads null from the removed item and calls `chooser.setSelectedItem(this, null)`. That is a deselection the user never asked for. If deselection is allowed, it clears the selection. The same window lets `setChooser(null)` slip in after the click-time check, and then `chooser.setSelectedItem` throws a NullPointerException on the event thread. If `setChooser` installed a different Chooser, the click lands on the wrong Chooser.

The third gap is detaching. `setChooser(null)` calls `rebuildComponent`, which does nothing when `chooser` is null. The old items stay in the popup. Their listener returns early because the Chooser is null, so they are visible but dead. The fourth is small. `chooser.getItems()` returning null makes `values.length` throw during rebuild. The existing comment already treats an empty array as "only the optional deselection item", and a missing array should mean the same.

For the removal I move the teardown loop and the deselection-item teardown into a private `removeMenuItems`. `rebuildComponent` calls it unconditionally, before the `chooser != null` check. The teardown is the same as before, and it also sets `menuItems` to null once the items are gone. The `revalidate`/`repaint` call under `isDisplayable()` moves out of the chooser block, so a popup that was just emptied because its Chooser went away also lays itself out again. The build part keeps its order: deselection item first, then the items. A null from `getItems` is replaced by an empty array before `menuItems` is sized.

For refresh, I considered making `refreshComponent` always rebuild. That is simplest, but it throws away the point of having two operations and recreates every item on each selection change. Instead a private `isStructureStale` decides whether the cheap path is still valid. It reports stale when `menuItems` is null. It also reports stale when the current deselection setting disagrees with whether `deselectionMenuItem` exists, computed exactly as rebuild computes it: `DESELECTION_BUTTON` style and `isDeselectionAllowed()`. Finally it checks whether the item count or any item value differs from what each shown item stores. A null `getItems` counts as zero items. Values are compared null-safely with `equals`, not identity, so a Chooser that hands back a fresh but equal array does not force a rebuild every time. When the structure is stale, refresh calls `rebuildComponent` and returns. Otherwise the loop runs as before.

The deselection item's text is still set only at rebuild, and the existing comment about that stays true. I am not widening refresh to update it, because that is a separate matter from keeping the structure in step.

For the click, the listener captures the Chooser into a final local at click time. The runnable returns early unless `chooser` is still that same object and the clicked item is still one the popup shows. A private `isCurrentItem` checks this by identity: the item is current if it is `deselectionMenuItem` (when that is non-null) or one of the entries in `menuItems`. Identity is the right test here. A removed item and its replacement may carry equal values, but only the live one should act. I could have read the value at click time instead of in the runnable. That would avoid the null from a cleared property, but it would still apply a click from a vanished item to a Chooser that has since changed, so the membership check is the better fix. Once the guard passes, `chooser` equals the captured local and is non-null, so the remaining lines of the runnable stay as they are.

Take an example. The Chooser holds "a" and "b", with "a" selected and deselection allowed. The user clicks "b". Before the queued runnable runs, something rebuilds the popup, for instance because the Chooser's items changed. Today the runnable reads null from the removed "b" item and asks the Chooser to select null, so the selection is cleared. With the new lines, `isCurrentItem` finds that item in neither `menuItems` nor `deselectionMenuItem` and the runnable returns, so "a" stays selected. In the second example the Chooser grows from "a", "b" to "a", "b", "c" and only `refreshComponent` is called. Today the popup keeps two items. Now the count 3 differs from `menuItems.length` 2, so refresh rebuilds and all three items appear with their current state.

Some edge cases deserve a look. A Chooser item that is itself null stores no client property, and `getClientProperty` then returns null. The null-safe comparison treats that as matching, so such an item does not trigger endless rebuilds. Refresh right after `setChooser` works as before, because `setChooser` rebuilds and `menuItems` is non-null afterwards. In the constructors `setChooser(null)` on a fresh popup is a no-op, since the field already equals the argument, so nothing new runs there. Calling `rebuildComponent` directly with no Chooser now empties the popup instead of doing nothing. That is the intended fix for dead items, and a caller would notice it. Refresh now calls `getItems` at least once per call. For a Chooser that builds its array on demand that is an added cost, but it is small next to rebuilding.

Nothing outside this class has to change. The public methods keep their signatures. Constructors, item types, deselection styles and the exception messages for invalid values stay as they are. The new helpers are private and sit next to the other private helpers, before `getItemActionListener`. `getItemActionListener` still returns the single shared listener, so removing it from old items still works.

A test should pin down several things. A refresh after the Chooser gains or loses items, or flips `isDeselectionAllowed`, leaves the popup with exactly the current items and a deselection item only when one is expected. A refresh with unchanged items keeps the same `JMenuItem` instances rather than new ones. A click whose runnable is queued, followed by `rebuildComponent` before the queue drains, leaves the selection untouched. The same holds when `setChooser(null)` or `setChooser` with another Chooser runs before the queue drains: no exception, and no call reaches either Chooser. `setChooser(null)` leaves the popup with no items. A Chooser whose `getItems` returns null builds without error, and with `DESELECTION_BUTTON` and deselection allowed it shows only the deselection item.

@@ -100,21 +100,11 @@
      */
     @Override
     public void rebuildComponent() {
+        // The old items are removed even without a Chooser, so a popup whose Chooser was cleared
+        // does not keep showing items that no longer do anything.
+        removeMenuItems();
+
         if (chooser != null) {
-            // remove all the components used to display
-            for (int i = 0; (menuItems != null) && (i < menuItems.length); i++) {
-                menuItems[i].removeActionListener(getItemActionListener());
-                menuItems[i].putClientProperty(ITEM_PROPERTY, null);
-                remove(menuItems[i]);
-            }
-
-            if (deselectionMenuItem != null) {
-                remove(deselectionMenuItem);
-                deselectionMenuItem.removeActionListener(getItemActionListener());
-                deselectionMenuItem.putClientProperty(ITEM_PROPERTY, null);
-                deselectionMenuItem = null;
-            }
-
             // rebuild all the required components
             boolean hasDeselectionButton = (getDeselectionStyle() == DESELECTION_BUTTON) && (chooser.isDeselectionAllowed());
 
@@ -128,8 +118,12 @@
                 add(deselectionMenuItem);
             }
 
-            // An empty item array leaves only the optional deselection item in the popup.
+            // An empty or missing item array leaves only the optional deselection item in the
+            // popup.
             Object[] values = chooser.getItems();
+            if (values == null) {
+                values = new Object[0];
+            }
             menuItems = new JMenuItem[values.length];
             for (int i = 0; i < values.length; i++) {
                 menuItems[i] = createMenuItem();
@@ -140,11 +134,11 @@
                 menuItems[i].setSelected(chooser.isSelectedItem(values[i]));
                 add(menuItems[i]);
             }
-
-            if (isDisplayable()) {
-                revalidate();
-                repaint();
-            }
+        }
+
+        if (isDisplayable()) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -155,6 +149,13 @@
     @Override
     public void refreshComponent() {
         if (chooser != null) {
+            // Refreshing cannot add or remove items, so a Chooser whose items or deselection
+            // setting changed since the last rebuild gets a full rebuild instead.
+            if (isStructureStale()) {
+                rebuildComponent();
+                return;
+            }
+
             // update all the components used to display
             for (int i = 0; i < menuItems.length; i++) {
                 Object value = menuItems[i].getClientProperty(ITEM_PROPERTY);
@@ -241,6 +242,67 @@
     }
 
     /**
+     * Removes the items built by the last rebuild, detaching them from the listener and from
+     * their values.
+     */
+    private void removeMenuItems() {
+        for (int i = 0; (menuItems != null) && (i < menuItems.length); i++) {
+            menuItems[i].removeActionListener(getItemActionListener());
+            menuItems[i].putClientProperty(ITEM_PROPERTY, null);
+            remove(menuItems[i]);
+        }
+        menuItems = null;
+
+        if (deselectionMenuItem != null) {
+            remove(deselectionMenuItem);
+            deselectionMenuItem.removeActionListener(getItemActionListener());
+            deselectionMenuItem.putClientProperty(ITEM_PROPERTY, null);
+            deselectionMenuItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the items currently shown by this popup.
+     */
+    private boolean isCurrentItem(AbstractButton item) {
+        if ((item != null) && (item == deselectionMenuItem)) {
+            return true;
+        }
+        for (int i = 0; (menuItems != null) && (i < menuItems.length); i++) {
+            if (menuItems[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the displayed items no longer match the Chooser's items or deselection
+     * setting, so that only a rebuild can bring them in step.
+     */
+    private boolean isStructureStale() {
+        if (menuItems == null) {
+            return true;
+        }
+        boolean hasDeselectionButton = (getDeselectionStyle() == DESELECTION_BUTTON) && (chooser.isDeselectionAllowed());
+        if (hasDeselectionButton != (deselectionMenuItem != null)) {
+            return true;
+        }
+        Object[] values = chooser.getItems();
+        int count = (values == null) ? 0 : values.length;
+        if (count != menuItems.length) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Object shown = menuItems[i].getClientProperty(ITEM_PROPERTY);
+            if ((values[i] == null) ? (shown != null) : !values[i].equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the single ActionListener implementation used
      * by JPopupMenuChooser to handle events from its items.
      */
@@ -249,7 +311,8 @@
             itemActionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    if (chooser == null) {
+                    final Chooser clickedChooser = chooser;
+                    if (clickedChooser == null) {
                         return;
                     }
                     final AbstractButton item = (AbstractButton) ae.getSource();
@@ -258,6 +321,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The popup may have been rebuilt or given another Chooser in the
+                            // meantime.  A removed item has lost its value, so applying it would
+                            // select null; a click meant for the old Chooser is dropped too.
+                            if ((chooser != clickedChooser) || !isCurrentItem(item)) {
+                                return;
+                            }
                             Object oldValue = item.getClientProperty(ITEM_PROPERTY);
                             // The toggle is then restored from the Chooser, so a refused selection
                             // or a click on the selected item keeps the display in step with it.
